Binding the function dialog is not all-or-nothing. The constructor writes each view into the dialog and hooks up the ram clean button's click handler as it goes. If a later lookup fails, because a view is missing from the layout or has the wrong type, the constructor throws. By then the dialog already holds some of its views, and the ram clean button already calls back into the dialog. No unbinder exists to undo any of it. Binding should either succeed completely or leave the dialog and its views exactly as they were. Error messages and lookup order stay the same.

The constructor of the binding does two jobs in one pass. It looks up each view in source, and it immediately stores that view on the target or attaches a listener to it. It also sets this.target first. Every assignment therefore happens before the next lookup. The lookups themselves can fail: Utils.findRequiredView and Utils.findRequiredViewAsType probably throw when the id is absent from the layout, and Utils.castView throws when the found view is not of the requested class.

The trouble is what a failure leaves behind. Suppose a layout variant lacks R.id.clean_notify_img_center. Today the constructor has already set tvCleanTitle, tvCleanDetail, btnSelbeRa and img_bg_clean on the dialog. It has stored the ram clean button in ramCleanButtonView and given it a DebouncingOnClickListener that calls target.click. Only then does the lookup for the LinearLayout throw. The binder probably never hands out a binding object when the constructor throws, so nobody can call unbind. The listener on the ram clean button stays. A tap on it reaches click on a dialog whose cleanNotifyImgCenter is null, and whose construction the caller believes failed. The same happens, with fewer fields set, if clean_ram_btn turns out not to be a Button: the text views are already written before castView complains.

The remedy is to split the constructor into two phases. In the first phase every view is found and type-checked into local variables, and nothing is written to the dialog or to this binding. The second phase begins only once every lookup has returned. It assigns this.target, copies the locals into the dialog's five fields and into ramCleanButtonView and closeImageView, and attaches the two listeners. The second phase contains nothing that can throw, so the dialog either receives everything or nothing.

I could instead keep the current order and wrap the body in a try/catch that clears whatever was set and removes any listener before rethrowing. That duplicates unbind's logic inside the constructor and has to track how far the binding got. It also briefly leaves a live listener on a half-bound dialog. Doing the lookups first needs no bookkeeping at all and is easier to read. I could also make the failing views optional, but the dialog's code probably relies on these fields being non-null, so they stay required.

The observable behaviour of failures must stay the same. I keep the lookups in exactly their present sequence: tv_clean_title, tv_clean_detail, clean_ram_btn and its cast to Button, then img_bg_clean, clean_notify_img_center and clean_close_img. When several views are missing, the same first one still produces the exception. Every description string passed to Utils stays as it is, including "field 'btnSelbeRa' and method 'click'" and "method 'click'", so the messages do not change. findRequiredViewAsType still does its own cast for the four single-purpose views. The ram clean button still takes one findRequiredView plus one castView, because the same view serves both as the field and as the click source.

The local for the ram button is kept as a plain View as well as the cast Button, mirroring the present code, which attaches the listener to the found View and stores that View in ramCleanButtonView. The close image is still found as a plain View and never stored on the dialog. The anonymous listeners still capture the constructor's target parameter, which is never reassigned and so remains effectively final. The shared scratch variable view disappears, since each lookup now has its own named local. The comments about btnSelbeRa, castView and the close image move along with their lookups and stay accurate. I add a comment explaining why nothing is written until every lookup has passed, and a sentence to the header so the class description states the all-or-nothing guarantee.

On success the end state is identical to today's. For a complete layout, the dialog ends up with the same five views in the same fields, ramCleanButtonView and closeImageView hold the same views, both carry a debouncing listener that calls target.click, and this.target is the dialog. unbind does not need to change. It still finds every field it nulls and both views whose listeners it clears, because the constructor either completes or leaves no object to unbind.

Take the two examples again under the new code. A layout without clean_notify_img_center throws from the same findRequiredViewAsType call with the same description 'cleanNotifyImgCenter'. Afterwards tvCleanTitle, tvCleanDetail, btnSelbeRa and img_bg_clean on the dialog are whatever they were before, and the ram clean button has no listener from this binding. A layout whose clean_ram_btn is an ImageView throws from castView with "field 'btnSelbeRa'" as today, and the two text view fields stay untouched instead of holding views from the failed layout.

A test should inflate a layout missing clean_notify_img_center, expect the constructor to throw, and then assert that the dialog's fields are all still null. It should also assert that performing a click on the ram clean button does not invoke click. A second case should use a non-Button view under clean_ram_btn and check the same. A third, with a complete layout, should confirm that all five fields are set, that clicks on both views reach click, and that unbind clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Binds FunctionDialog's five view fields and routes clicks on its two clickable views to the
  * dialog's click method. Views that get listeners are kept in this binding's own fields so that
- * unbind can remove the listeners. After unbind the dialog holds no views.
+ * unbind can remove the listeners. After unbind the dialog holds no views. Every view is found
+ * and checked before the dialog is touched, so a layout that lacks one of them, or holds one of
+ * the wrong type, leaves the dialog without any of its views and without any listener.
  */
 package com.pritatix.mobile.screen.main.home;
 
@@ -28,33 +30,43 @@
 
     @UiThread
     public FunctionDialog_ViewBinding(FunctionDialog target, View source) {
+        // Every lookup runs, in the same order as the fields are listed, before anything is
+        // written to the dialog or to this binding. A lookup that throws therefore leaves no
+        // half-set fields and no listener that unbind could never remove.
+        TextView tvCleanTitle = Utils.findRequiredViewAsType(source, R.id.tv_clean_title, "field 'tvCleanTitle'", TextView.class);
+        TextView tvCleanDetail = Utils.findRequiredViewAsType(source, R.id.tv_clean_detail, "field 'tvCleanDetail'", TextView.class);
+        // btnSelbeRa both receives the view and gets the click handler, so one lookup serves
+        // both.
+        View ramCleanButton = Utils.findRequiredView(source, R.id.clean_ram_btn, "field 'btnSelbeRa' and method 'click'");
+        // castView checks that the found view is a Button, and reports a failure under the field
+        // name.
+        Button btnSelbeRa = Utils.castView(ramCleanButton, R.id.clean_ram_btn, "field 'btnSelbeRa'", Button.class);
+        ImageView imgBgClean = Utils.findRequiredViewAsType(source, R.id.img_bg_clean, "field 'img_bg_clean'", ImageView.class);
+        LinearLayout cleanNotifyImgCenter = Utils.findRequiredViewAsType(source, R.id.clean_notify_img_center, "field 'cleanNotifyImgCenter'", LinearLayout.class);
+        // The close image has only a method binding, so it is found as a plain View and never
+        // stored on the dialog.
+        View closeImage = Utils.findRequiredView(source, R.id.clean_close_img, "method 'click'");
+
+        // From here on nothing can throw, so the dialog gets either all of its views or none.
         this.target = target;
 
-        target.tvCleanTitle = Utils.findRequiredViewAsType(source, R.id.tv_clean_title, "field 'tvCleanTitle'", TextView.class);
-        target.tvCleanDetail = Utils.findRequiredViewAsType(source, R.id.tv_clean_detail, "field 'tvCleanDetail'", TextView.class);
-        View view;
-        // btnSelbeRa both receives the view and gets the click handler, so one lookup serves
-        // both.
-        view = Utils.findRequiredView(source, R.id.clean_ram_btn, "field 'btnSelbeRa' and method 'click'");
-        // castView checks that the found view is a Button, and reports a failure under the field
-        // name.
-        target.btnSelbeRa = Utils.castView(view, R.id.clean_ram_btn, "field 'btnSelbeRa'", Button.class);
-        ramCleanButtonView = view;
+        target.tvCleanTitle = tvCleanTitle;
+        target.tvCleanDetail = tvCleanDetail;
+        target.btnSelbeRa = btnSelbeRa;
+        target.img_bg_clean = imgBgClean;
+        target.cleanNotifyImgCenter = cleanNotifyImgCenter;
+
+        ramCleanButtonView = ramCleanButton;
         // A DebouncingOnClickListener drops a click that arrives while another debounced click is
         // still pending, so a double tap does not call click twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ramCleanButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        target.img_bg_clean = Utils.findRequiredViewAsType(source, R.id.img_bg_clean, "field 'img_bg_clean'", ImageView.class);
-        target.cleanNotifyImgCenter = Utils.findRequiredViewAsType(source, R.id.clean_notify_img_center, "field 'cleanNotifyImgCenter'", LinearLayout.class);
-        // The close image has only a method binding, so it is found as a plain View and never
-        // stored on the dialog.
-        view = Utils.findRequiredView(source, R.id.clean_close_img, "method 'click'");
-        closeImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeImageView = closeImage;
+        closeImage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
